The route planner's theme and start-location list can only be ticked one row at a time. With a long list, a user who wants every theme, or wants to start over, has to tap each row. The list should be able to tick or untick every row in one go, and report whether everything is currently ticked so the screen can offer the matching choice. Rows that have not been scrolled into view yet must show the right tick when they appear, and reading back the ticked labels must not depend on which rows have been displayed.

Today the adapter keeps two parallel structures keyed by position. selectedStates holds one boolean per position, filled with false for 0 to n-1 in the constructor. saViews holds the row view for a position once getView has inflated it. swapSelectedState flips one flag and, if that row has already been built, sets the tick icon on its ImageView directly. getCheckedItems walks selectedStates and, for every true flag, reads the label back out of the cached row's TextView.

That arrangement holds only as long as every selected position has already been built. A tap can only happen on a visible row, and the activity only ever calls swapSelectedState from a click, so today the two structures never disagree. As soon as selection can change for rows the user has not scrolled to, two things break. getView inflates a row and sets its text, but never looks at selectedStates, so a row whose flag is true would still show whatever icon the layout starts with. And getCheckedItems would call findViewById on saViews.get(i), which is null for an unbuilt row, and throw a NullPointerException.

So a select-all option cannot simply loop over selectedStates; the adapter first has to stop treating the cached views as the source of truth. The flag in selectedStates becomes the only truth, and the icon on a row becomes a rendering of it, applied whenever the row exists.

I pull the icon logic out of swapSelectedState into a private helper, updateSelectedIcon(position). It looks up the cached row, does nothing if there is none, and otherwise sets icon_selected or icon_notselected according to selectedStates.get(position). swapSelectedState still flips and stores the flag exactly as before and then calls the helper, so a tap behaves the same way it does now. getView calls the same helper right after it stores a freshly inflated row in saViews, so a row built after its flag changed shows the right tick the first time it appears. Calling it after the put matters, because the helper finds the row through saViews.

I considered calling notifyDataSetChanged after a bulk change instead and letting getView redraw. That would not help here: getView never rebuilds a cached row, it hands back the stored view unchanged, so a redraw would not touch the icons. Updating each cached row directly through the helper matches how swapSelectedState already works and needs no new contract with the list.

The new public method setAllSelected(boolean selected) puts the given value for every position from 0 to items.size()-1 and calls the helper for each. Looping over items.size() rather than selectedStates.size() keeps the keys exactly 0 to n-1, the same set the constructor fills, so the later index-as-key walk in getCheckedItems stays valid. Rows not yet built only get their flag set; they pick up the icon in getView.

To let the screen show "select all" or "deselect all" appropriately I add isAllSelected(). It returns false for an empty list, since offering to deselect nothing would be odd, and otherwise returns false on the first unticked position and true if none is found. It reads only selectedStates, so it works regardless of which rows are built.

getCheckedItems changes to take the label from items.get(i) instead of the TextView. getView fills the TextView from items.get(position) and nothing else writes that text, so for every row that was built the result is the same string as now, and for unbuilt rows it no longer crashes. The order of the returned list is still position order, so the activity's use of getCheckedItems gets the same list it gets today.

Take items A, B and C, with only rows 0 and 1 built. A tap on position 1 stores true for key 1; getCheckedItems returns [B] under both the present and new lines. Now suppose position 2 were marked true without its row existing: the present loop reaches i equal to 2, finds saViews.get(2) null and throws. Under the new lines, setAllSelected(true) marks all three, rows 0 and 1 switch to icon_selected immediately, getCheckedItems returns [A, B, C], and when row 2 is scrolled in getView inflates it with icon_selected. setAllSelected(false) afterwards gives an empty list and isAllSelected false.

Comments need mending where they become wrong: the class header says getCheckedItems collects the text of cached rows, the getView comment does not mention that a new row gets its tick, the swapSelectedState comment says an unbuilt row merely has its flag flipped, and the getCheckedItems comment says labels are read from the row TextViews. Each is reworded to describe the flag as the truth and the icon as following it.

Nothing else moves: constructor, getCount, getItem and getItemId are untouched, swapSelectedState keeps its logging and its handling of a missing flag, and the two existing calls from the activity compile and behave as before. The TextView and ImageView imports are still used, by getView and by the helper.

A test should pin down that setAllSelected(true) before any getView call makes getCheckedItems return every item in order without throwing, that a row inflated afterwards carries icon_selected, that a single swap after a select-all unticks just that position and makes isAllSelected false, and that an empty adapter reports isAllSelected false.

@@ -1,9 +1,11 @@
 /*
  * Backs the route planner list of theme or start labels, giving each row a tick the user toggles.
  * Each position's row is inflated once and kept in saViews, with recycled views ignored, so the
- * tick icon set on that row survives scrolling. selectedStates holds one flag per position.
- * swapSelectedState flips a flag and updates the cached icon, and getCheckedItems collects the
- * text of the cached rows whose flag is set.
+ * tick icon set on that row survives scrolling. selectedStates holds one flag per position and is
+ * the only truth; a row's icon follows its flag whenever the row exists, including when it is
+ * first inflated. swapSelectedState flips one flag, setAllSelected sets every flag at once,
+ * isAllSelected tells whether every flag is set, and getCheckedItems collects the items whose
+ * flag is set, whether or not their rows have been built.
  */
 package be.ixroza.android.iedereenflandrien;
 
@@ -84,7 +86,7 @@
 
 	/**
 	 * The passed convertView is never reused; a row comes from saViews or is inflated once and
-	 * stored there.
+	 * stored there, at which point it is given the tick matching its current flag.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,6 +100,8 @@
             tvTitle.setText(items.get(position));
 
             saViews.put(position, convertView);
+
+            updateSelectedIcon(position);
         }
         else {
 
@@ -109,7 +113,8 @@
 
     /**
      * Example: a tap on position 2 turns false into true and its row shows icon_selected, and a
-     * second tap reverses both. A row not yet built still has its flag flipped.
+     * second tap reverses both. A row not yet built still has its flag flipped, and shows the
+     * matching tick once getView builds it.
      */
     public void swapSelectedState(int position) {
 
@@ -127,10 +132,54 @@
 
         selectedStates.put(position, b);
 
-        if(saViews.get(position) != null) {
-
-            ImageView imageView = (ImageView)(saViews.get(position).findViewById(R.id.imgselected));
-            if(b) {
+        updateSelectedIcon(position);
+    }
+
+    /**
+     * Sets the flag of every position to selected, so the whole list can be ticked or cleared in
+     * one go. Rows already built get their icon at once; the others get it when getView builds
+     * them. Keys stay 0 to n-1, as the constructor filled them.
+     */
+    public void setAllSelected(boolean selected) {
+
+        for(int i=0;i<items.size();i++) {
+
+            selectedStates.put(i, selected);
+            updateSelectedIcon(i);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every position is selected.
+     */
+    public boolean isAllSelected() {
+
+        if(items.size() == 0) {
+
+            return false;
+        }
+
+        for(int i=0;i<items.size();i++) {
+
+            if(!selectedStates.get(i)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the tick matching the flag of position on its cached row, if that row has been built.
+     */
+    private void updateSelectedIcon(int position) {
+
+        View view = saViews.get(position);
+        if(view != null) {
+
+            ImageView imageView = (ImageView)(view.findViewById(R.id.imgselected));
+            if(selectedStates.get(position)) {
 
                 imageView.setImageResource(R.drawable.icon_selected);
             }
@@ -143,7 +192,8 @@
 
     /**
      * Treats each index from 0 to size-1 as a key, matching the constructor's filling. Labels are
-     * read back from the row TextViews, which getView filled with the matching items entries.
+     * taken from items, the same entries getView puts in the row TextViews, so rows that were never
+     * built are included too.
      */
     public List<String> getCheckedItems() {
 
@@ -158,7 +208,7 @@
 
                 Log.d("iedereenflandrien", "RoutePlannerAdapter::getCheckedItems entered if selectedStates.get("+i+")");
 
-                checkedItems.add(((TextView)(saViews.get(i).findViewById(R.id.tvRoutePlannerText))).getText().toString());
+                checkedItems.add(items.get(i));
             }
         }
 
